A history valuation report can arrive with its new car discount range the wrong way round, so that the low price is larger than the up price. Today the model hands both figures back exactly as received, and a screen that reads them as a range shows an impossible one. Anyone reading the low and up discount price should get the smaller figure as low and the larger as up whenever both are genuine positive prices. The text of each figure must stay as received, and a range with a missing, zero or unreadable price must read as it does now.

The two discount bounds are plain strings, and each getter returns its own field and nothing more. The comment above the fields admits as much: nothing here orders or compares them. That is harmless while the data is well formed, but the names low and up make a promise that the class never checks. If the reply carries a low of "13.20" and an up of "11.80", the model repeats that contradiction to whoever asks.

The cost lands on the display side. The car style view takes the low price and turns it straight into text, so it has no point at which it would notice a reversed pair. I could repair it there, but every other reader of the range would then need the same repair. The rule that low is not above up belongs to the pair itself, and this class is the one place that always holds both halves.

The next question is whether to act when values are stored or when they are read. Doing it in the setters is awkward, because the bounds arrive one at a time: when the first is set, the other is still null or left over from earlier, and a swap in the middle could put the next value on top of the wrong one. The instance is also probably filled from a server reply by a mapper that may write fields directly, in which case setter logic would never run. Deciding in the getters avoids both problems and leaves the fields holding what was received.

The comparison has to be numeric. Comparing the strings would put "10.20" before "9.80", so a perfectly good range of "9.80" to "10.20" would be judged reversed and broken by the very code meant to help. I use BigDecimal rather than double because it reads decimal text exactly and refuses forms such as "NaN" or a trailing "d", which a double parser accepts and which are not prices.

With low "13.20" and up "11.80", the present getters return "13.20" for low and "11.80" for up. With the check in place, the low getter returns "11.80" and the up getter returns "13.20". With low "9.80" and up "10.20", both before and after, low reads "9.80" and up reads "10.20", since 9.80 is not greater than 10.20.

Not every odd pair is a reversed one. If a bound is null, empty or carries text that is not a number, there is nothing to compare, so the pair has to come back untouched, null included. Zero needs the same care: a low of "12.50" with an up of "0" looks more like an absent upper figure than a swapped range, and swapping it would present zero as the low price. So I count only positive numbers as prices and leave any other pair alone. Equal bounds, including "12.0" against "12.00", are not reversed either, because compareTo ignores the difference in scale.

The returned text matters as much as the order. Readers get strings today and build labels from them, so I return one of the two stored strings rather than formatting the parsed number. Trailing zeros and any surrounding spaces survive; trimming is applied only to the copy that is parsed. Nothing new can be thrown either, since a number format failure is caught and treated as no usable price.

Both getters must rest on the same decision, otherwise one could swap while the other does not and the same figure would appear twice. A single private check on the two fields gives that, with a small private parser beneath it. Keeping both private also means the class offers nothing new to its callers, and since the class is Serializable, it avoids disturbing the default serial version, which private methods do not enter. Parsing two short strings per read is cheap enough that I see no reason to remember the result, which would go stale as soon as a setter ran.

One effect is worth stating plainly: after setting a reversed pair, a caller reads back from the low getter the value it gave to the up setter. That is the intended difference, and it applies only when both values are positive and out of order. The comments have to follow, because the class description says all parsing happens in callers and the field comment says the bounds are never compared. Both would become false.

A test should pin the reversed pair in both getters, and the "9.80" to "10.20" pair, which guards against a slide back to string comparison. It should also cover each bound being null, empty, zero or non-numeric with the other one valid, checking that both strings come back as they were set. Setting the bounds in either order should give the same reading, and correcting one bound later should restore the plain one.

@@ -3,15 +3,17 @@
  * style, several status flags, price figures, insurance and maintenance amounts, mileage figures,
  * a score, and four lists for style configuration, dealers, maintenance records and
  * MileageRecordBean readings. Every scalar, ids and prices included, is stored as a String. The
- * class only passes values in and out through accessors, so any parsing or validation happens in
- * callers. The lists start as empty ArrayLists, so a fresh instance can be iterated without a null
- * check until a setter replaces one.
+ * class mostly passes values in and out through accessors, and parsing or validation happens in
+ * callers. The one exception is the new car discount range, whose getters return the two bounds in
+ * ascending order when they were received reversed. The lists start as empty ArrayLists, so a fresh
+ * instance can be iterated without a null check until a setter replaces one.
  */
 package com.garlanix.secondcar.dealer.bean.valuation;
 
 import com.garlanix.secondcar.dealer.network.ResponseJson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,8 @@
      */
     private String guidePrice;
     /**
-     * The low and up discount prices are separate strings; nothing here orders or compares them.
+     * The low and up discount prices are separate strings, kept as received even when they arrive
+     * in the wrong order. Read them through the getters, which put a reversed pair right.
      */
     private String newCarDiscountLowPrice;
     private String newCarDiscountUpPrice;
@@ -274,16 +277,24 @@
         this.monthMileage = monthMileage;
     }
 
+    /**
+     * Returns the lower bound of the discount range. If the bounds were received reversed, this is
+     * the string stored as the up price.
+     */
     public String getNewCarDiscountLowPrice() {
-        return newCarDiscountLowPrice;
+        return isNewCarDiscountReversed() ? newCarDiscountUpPrice : newCarDiscountLowPrice;
     }
 
     public void setNewCarDiscountLowPrice(String newCarDiscountLowPrice) {
         this.newCarDiscountLowPrice = newCarDiscountLowPrice;
     }
 
+    /**
+     * Returns the upper bound of the discount range. If the bounds were received reversed, this is
+     * the string stored as the low price.
+     */
     public String getNewCarDiscountUpPrice() {
-        return newCarDiscountUpPrice;
+        return isNewCarDiscountReversed() ? newCarDiscountLowPrice : newCarDiscountUpPrice;
     }
 
     public void setNewCarDiscountUpPrice(String newCarDiscountUpPrice) {
@@ -422,4 +433,33 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Tells whether the discount bounds were received the wrong way round. This is only decided
+     * when both are positive numbers; a missing, zero or unreadable bound says nothing about the
+     * order, so such a pair is left as it came.
+     */
+    private boolean isNewCarDiscountReversed() {
+        BigDecimal lowPrice = parsePrice(newCarDiscountLowPrice);
+        BigDecimal upPrice = parsePrice(newCarDiscountUpPrice);
+        if (lowPrice == null || upPrice == null) {
+            return false;
+        }
+        return lowPrice.compareTo(upPrice) > 0;
+    }
+
+    /**
+     * Reads a price string as a number, or returns null when it holds no positive number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
